The message detail page shows a title, a body and a tail, but a reader cannot take any of that text out of the page. Messages often carry something to reuse, such as a time, a code or an address, and today it has to be retyped by hand. Let the user long-press any part of the message to copy it to the clipboard. The copy should hold the whole message as shown, one field per line, leaving out fields that are hidden because they are empty. Back and feedback should keep working as they do now.

The page is read-only. At the end of initViews the three message views, messageTitle, messageContent and messageTail, are looked up and stored, and nothing more is attached to them there. The activity implements only View.OnClickListener, which according to the file header serves the back and feedback buttons through the view's tag. So a long press on the message text has no handler in this class, and the text stays on the screen.

The need follows from what the page is for. It shows a message that arrives through intent extras, and the user probably comes here from a notification to read it in full. If the message says where to be or what to type, the next step is to carry that text to another app. A long press is the gesture Android users already associate with copying, and it needs no new button in the layout.

I considered making each TextView selectable instead. That gives selection handles, but each view selects on its own, so taking title and body together would need two copies. I also considered routing the action through the existing onClick, but that dispatches on a tag parsed as an integer, and I have no reason to put tags on the message views. A separate long-click listener keeps the two gestures apart, so onClick is untouched.

What goes on the clipboard is the whole message, whichever of the three views is pressed. The header states that a field with an empty extra is hidden, so visibility already tells me which fields belong to the message. I build the text from the views in the order title, content, tail, skip any that is missing or not visible, and put a newline between two fields only when something has already been written. Reading the views rather than the intent means the copy matches what the user sees.

Take a title of "Notice", a content of "Room 12 at 9:00" and an empty tail. Today a long press on either line leaves the clipboard as it was. With the new handler the clipboard holds "Notice", a newline, then "Room 12 at 9:00", with no trailing newline because the hidden tail is skipped. If only the content is present, the clipboard holds exactly "Room 12 at 9:00", with no blank line in front, since the builder is still empty when the content is appended.

The clipboard classes I want, ClipData and android.content.ClipboardManager, exist from API level 11. On an older device the handler returns false before touching them, so the press counts as unhandled and nothing is copied, just as now. I could fall back to the older text-only clipboard class there, but that means carrying a deprecated second path for very old systems, and I don't think it earns its place. Where the copy succeeds the handler returns true, and the platform then normally gives its long-press vibration. I rely on that as the confirmation and don't add a toast, because a toast would need a new string resource with translations.

Registration goes through a small helper that ignores a null view, because findViewById can return null if a layout variant lacks one of the ids, and a missing tail should not crash the page for the sake of a convenience. One side effect is that the text views become long-clickable and so take part in touch handling. If a parent in the layout has its own press handling it could be affected; I think that is unlikely, but it should be checked on a device, together with scrolling a long message from a finger placed on the text.

A test should open the page with all three extras, long-press each view in turn and expect the same three-line text every time. It should repeat this with the title empty, with the tail empty, and with only the content set, checking that no stray newline appears at either end. It should also confirm that the back and feedback buttons still respond to an ordinary tap. The header comment gets a sentence on the long press, since it summarises what the page does.

@@ -2,10 +2,13 @@
  * Shows a message whose title, content and tail come from intent extras, and hides any field whose
  * extra is empty. onCreate builds the views and fills them. It then cancels the matching
  * notification when the intent names the message or info tag with a positive index. The back and
- * feedback buttons share one click handler that dispatches on the view's tag.
+ * feedback buttons share one click handler that dispatches on the view's tag. A long press on any
+ * message field copies all visible fields to the clipboard.
  */
 package com.mibelor.maid.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,7 +28,8 @@
 /**
  * Show message detail
  */
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView messageTitle;
 	private TextView messageContent;
@@ -111,6 +115,9 @@
 		messageTitle = (TextView) findViewById(R.id.tv_message_title);
 		messageContent = (TextView) findViewById(R.id.tv_message_content);
 		messageTail = (TextView) findViewById(R.id.tv_message_tail);
+		enableCopy(messageTitle);
+		enableCopy(messageContent);
+		enableCopy(messageTail);
 	}
 	/**
 	 * 返回与反馈按钮的点击事件
@@ -148,6 +155,40 @@
 		closePage();
 	}
 
+	private void enableCopy(TextView view) {
+		if (view != null) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// ClipData and android.content.ClipboardManager exist from API level 11. Below that the
+		// press is left unhandled.
+		if (Build.VERSION.SDK_INT < 11) {
+			return false;
+		}
+		// The whole message is copied, whichever field was pressed.
+		StringBuilder text = new StringBuilder();
+		appendVisibleText(text, messageTitle);
+		appendVisibleText(text, messageContent);
+		appendVisibleText(text, messageTail);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+		return true;
+	}
+
+	private void appendVisibleText(StringBuilder text, TextView view) {
+		// Fields without content are hidden, so they add neither text nor a line break.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(view.getText());
+	}
+
 	private void closePage() {
 		this.finish();
 		// Called right after finish so the transition applies to this exit: no enter animation and
